The breadcrumb above a task's template form drifts away from what is on screen. Going back out of a section leaves its crumb in place, and the section's title stays too. Replacing the template while a section is open leaves the old template's sections on the back stack, so the first crumb can bring the old form back. Coming back to the page after its view was rebuilt reloads the form from the top. The crumbs and title should always match the open sections, a new template should start clean, and returning should resume the open section.

Two records say where the user is inside a template: the tabs in `breadCrumbView` and the child fragment manager's back stack. Nothing ties them together. `configureBreadCrumb` only ever pushes a tab, and the crumb listener only ever pops the stack. The listener is the one place here that reacts to moving up, and it runs only when a crumb is tapped.

Going back without a crumb therefore leaves the bar wrong. Take a root form with sections A and B open: the stack holds entries A and B and the bar shows root, A, B. When B is popped by back navigation, the stack holds only A while the bar still shows three tabs. Tapping the leftover B crumb asks for `popBackStack` with B's key, finds no such entry and does nothing.

The title has the same gap. The listener calls `navigateToFragmentKey` with the tapped property's key before popping, but a pop that starts elsewhere never reaches that call. After leaving B, the title set for B probably stays until something else changes it.

Replacing the template is the worse case. The item click calls `clearTabs` and then `showTemplateForm`, which puts a new root in place, and neither closes the sections still on the back stack. Suppose the user is in section A of template X and picks template Y. The bar shows one root tab, yet entry A survives. After section C of Y is opened the stack reads A, C, and tapping the first crumb pops A inclusively, which puts X's form back into the container. That is a form for a template the task no longer uses.

I could patch each route separately: remove a tab on back, clear the stack on replacement. That needs a way to drop a single tab, and I only know that `BreadCrumbView` can push and clear. It would also keep two records that every new route has to update. I prefer to make the back stack the only truth and draw the bar from it.

The entries already carry what is needed, because a section's entry is named by its field key. I keep a map from field key to `ModelSchemaProperty`, filled when a section is opened, and read the trail by walking the entries and looking up their names. An `OnBackStackChangedListener` on the child manager then redraws the bar whenever the trail differs from the one last drawn. Going from A, B to A now gives root and A, whoever did the popping.

Counting entries instead of reading names would be shorter but fragile. Transactions run later than the call that queues them, so a pop and an open can land in the same pass and leave the count unchanged. Comparing the lists of entries catches that, since a replaced entry is a different object. The cost is that a section's crumb appears when its transaction runs rather than inside `addProperty`, a delay the user should not notice.

When the trail gets shorter, I also apply the title of whatever is now on top, using the root's key when no section remains. A crumb tap then applies the same title twice, once before the pop and once after. I leave the first call alone because tapping the current crumb pops nothing and today still applies the title. `applyTitle` now also runs from a back stack callback, so it still has to be checked that it does not itself execute fragment transactions.

For a new template, `showTemplateForm` closes all sections before its own replace is queued, so the two run in order. In the example the stack becomes empty, then holds only C once that section is opened, and the first crumb leads back to Y's form. Putting this in `showTemplateForm` rather than in the item click covers any other caller of that public method. The click no longer needs `clearTabs`, because every redraw begins with it.

Between queuing that pop and its execution the old entries are still present. Forgetting the known sections when the new root is set handles this: old names no longer resolve, so the bar shows the root alone at once. If a section was showing, the root's title is applied at the same moment. Entries whose names were never registered here are skipped instead of being drawn with no property behind them.

Then there is the page's own view. `onCreateView` calls `showTemplateForm` whenever the activity holds a schema, even if this same fragment instance already has the form and its sections in the child manager. `TaskPagerAdapter` creates this fragment, so its view can probably be destroyed and rebuilt as the user moves between pages. Today that throws the user back to the root while the old entries stay behind.

I resume only under strict conditions: a root has been drawn by this instance, the activity's schema is the very object last rendered, and the container still has a child fragment. Then I show the form container, set the form name and draw the trail again. In every other case, including a newly created fragment whose fields are empty, the form loads as it does now, with leftover entries closed first. Identity is the right comparison because each pick converts a fresh schema object, so picking the same form again still resets it.

The back stack listener is registered in `onCreateView` and removed in `onDestroyView`, so it never draws into a dead view; a resumed view reads the stack afresh. I keep the signature of `configureTemplateBreadCrumb`, since other classes in the package may call it. One thing to verify is whether any other code pushes tabs through `getBreadCrumbView`, because a redraw would drop those.

Tests should pin down four flows. Opening A then B and popping once leaves root and A with A's title. Replacing the template inside a section leaves an empty back stack and a single root crumb, and the first crumb after opening a new section returns to the new form. Destroying and recreating the view with A open keeps A in the container with both crumbs. Tapping the first crumb from two levels down still closes both sections and leaves only the root crumb.

@@ -5,8 +5,10 @@
  * resets the answers, stores the form id and schema on the activity, clears the breadcrumb and
  * calls showTemplateForm, which puts a TaskFormChooserFragment into the child container. As a
  * FormView, child fragments call back into addProperty to open nested properties; sections add a
- * breadcrumb tab and a back stack entry named by their field key, and tapping a crumb pops back to
- * it. Most other FormView methods delegate to FormViewUtils with this fragment.
+ * back stack entry named by their field key, and tapping a crumb pops back to it. The breadcrumb is
+ * always drawn from that back stack, so it follows every way of opening or leaving a section, and a
+ * recreated view picks up the sections that are still open. Most other FormView methods delegate to
+ * FormViewUtils with this fragment.
  */
 package com.callevik.android.ui.main.task;
 
@@ -94,6 +96,34 @@
     ModelSchemaProperty selectedTemplate;
 
     /**
+     * Wrapped form behind the first crumb; null until a template has been rendered by this
+     * instance.
+     */
+    private ModelSchemaProperty rootProperty;
+
+    /**
+     * Sections opened under the current root, by field key. Back stack entries carry only that
+     * key as their name, so this is how an entry is turned back into its property.
+     */
+    private final LinkedHashMap<String, ModelSchemaProperty> sectionsByKey = new LinkedHashMap<>();
+
+    /**
+     * Back stack entries of the sections drawn in the breadcrumb, outermost first.
+     */
+    private ArrayList<FragmentManager.BackStackEntry> shownSections = new ArrayList<>();
+
+    /**
+     * Registered on the child manager for as long as the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener sectionBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBreadCrumb();
+                }
+            };
+
+    /**
      * Assigned only in onCreateView, so the click handlers and FormView methods that read it
      * depend on the view having been created first.
      */
@@ -114,16 +144,145 @@
     }
 
     /**
-     * Each call pushes one more tab keyed by the property, labelled with its localised title for
-     * sections and with the generic template string otherwise, then reapplies the styling and
-     * replaces the crumb listener.
-     */
-    private void configureBreadCrumb(ModelSchemaProperty propertyModel, FormFragment fragment, Integer cmpsIndex) {
+     * Collects the back stack entries that belong to sections of the current root, outermost
+     * first. Entries with a name that is not known here are left out.
+     */
+    private ArrayList<FragmentManager.BackStackEntry> findOpenSections() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        ArrayList<FragmentManager.BackStackEntry> openSections = new ArrayList<>();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (sectionsByKey.containsKey(entry.getName())) {
+                openSections.add(entry);
+            }
+        }
+
+        return openSections;
+    }
+
+    /**
+     * Pops every back stack entry. Popping the first entry inclusively removes all the entries
+     * above it too, which leaves the fragment that was in the container before any section opened.
+     */
+    private void closeAllSections() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry firstBackStackEntry = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(firstBackStackEntry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Redraws the breadcrumb when the open sections differ from the ones it shows. When sections
+     * were left, the title of the property that is on top now is applied as well.
+     */
+    private void syncBreadCrumb() {
+        // Without a root there is no trail yet, only entries restored for an earlier instance.
+        if (rootProperty == null) {
+            return;
+        }
+
+        // The entries themselves are compared, not their number, because a pop and a new section
+        // can be executed together and leave the count as it was.
+        ArrayList<FragmentManager.BackStackEntry> openSections = findOpenSections();
+        if (openSections.equals(shownSections)) {
+            return;
+        }
+
+        boolean sectionsLeft = openSections.size() < shownSections.size();
+        renderBreadCrumb(openSections);
+
+        if (sectionsLeft) {
+            applyCurrentTitle();
+        }
+    }
+
+    /**
+     * Applies the title of the innermost section shown, or of the root when no section is open.
+     */
+    private void applyCurrentTitle() {
+        ModelSchemaProperty currentProperty = rootProperty;
+
+        if (!shownSections.isEmpty()) {
+            FragmentManager.BackStackEntry lastEntry = shownSections.get(shownSections.size() - 1);
+            currentProperty = sectionsByKey.get(lastEntry.getName());
+        }
+
+        navigateToFragmentKey(currentProperty.getFieldCompositeKey());
+    }
+
+    /**
+     * Starts a new trail at the given root. The sections of the previous root are forgotten, so
+     * they are not drawn even while their back stack entries are still waiting to be popped.
+     */
+    private void showRootCrumb(ModelSchemaProperty propertyModel) {
+        boolean sectionsLeft = !shownSections.isEmpty();
+
+        rootProperty = propertyModel;
+        sectionsByKey.clear();
+        renderBreadCrumb(findOpenSections());
+
+        if (sectionsLeft) {
+            applyCurrentTitle();
+        }
+    }
+
+    /**
+     * Swaps the template chooser for the container that holds the rendered form.
+     */
+    private void showFormContainer() {
+        chooseTemplateContainer.setVisibility(View.GONE);
+        templateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when this instance has already rendered the activity's current schema and its child
+     * fragments are still in place, which is the case when only the view was recreated.
+     */
+    private boolean canResumeForm() {
+        return rootProperty != null
+                && selectedTemplate == createTaskActivity.getSchemaProperty()
+                && getChildFragmentManager().findFragmentById(R.id.frame_layout_fragment_container) != null;
+    }
+
+    /**
+     * Fills a recreated view around the child fragments that are still there, so the user stays
+     * in the section that was open.
+     */
+    private void resumeForm() {
+        showFormContainer();
+        formNameTextView.setText(rootProperty.getLocalisedTitle());
+        renderBreadCrumb(findOpenSections());
+    }
+
+    /**
+     * Pushes one tab keyed by the property, labelled with its localised title for sections and
+     * with the generic template string otherwise.
+     */
+    private void pushCrumb(ModelSchemaProperty propertyModel) {
         
         if (propertyModel.getDescription().equals("section")) {
             breadCrumbView.pushTab(new KeyedValue<>(propertyModel, propertyModel.getLocalisedTitle()));
         } else {
             breadCrumbView.pushTab(new KeyedValue<>(propertyModel, getString(R.string.template)));
+        }
+    }
+
+    /**
+     * Draws the whole trail anew: the root first, then one tab for each open section. The styling
+     * and the crumb listener are set again after the last tab has been pushed.
+     */
+    private void renderBreadCrumb(ArrayList<FragmentManager.BackStackEntry> openSections) {
+
+        shownSections = openSections;
+
+        breadCrumbView.clearTabs();
+        pushCrumb(rootProperty);
+        for (FragmentManager.BackStackEntry entry : openSections) {
+            pushCrumb(sectionsByKey.get(entry.getName()));
         }
 
         breadCrumbView.setTabBarBackgroundRes(R.color.white);
@@ -142,15 +301,9 @@
                 navigateToFragmentKey(data.getKey().getFieldCompositeKey());
 
                 // The first crumb clears the whole back stack, any other one pops back to its own entry
+                // and the back stack listener redraws the crumbs once the pop has been executed.
                 if (position == 0) {
-                    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        // Popping the first entry inclusively removes every section entry, which
-                        // leaves the root template fragment that showTemplateForm added without a
-                        // back stack entry.
-                        FragmentManager.BackStackEntry firstBackStackEntry = getChildFragmentManager().getBackStackEntryAt(0);
-                        getChildFragmentManager().popBackStack(firstBackStackEntry.getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
+                    closeAllSections();
                 } else {
                     if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                         // Pops to the entry named by the field key, the same name addProperty
@@ -210,10 +363,9 @@
                                 .convertValue(createTaskActivity.forms.get(position).getSchema(), ModelSchemaProperty.class);
                         createTaskActivity.setFormId(createTaskActivity.forms.get(position).getFormId());
                         createTaskActivity.setSchemaProperty(modelSchemaProperty);
-                        // Tab 0's label is rebuilt, and the old crumbs are cleared so that
-                        // showTemplateForm pushes the new root tab onto an empty bar.
+                        // Tab 0's label is rebuilt here; showTemplateForm closes the sections of
+                        // the previous template and starts a new crumb trail.
                         createTaskActivity.getTabLayout().getTabAt(0).setText(createTaskActivity.getPagerAdapter().getTabView(0, true));
-                        breadCrumbView.clearTabs();
 
                         showTemplateForm(modelSchemaProperty);
                     }
@@ -233,8 +385,7 @@
             @Override
             public void run() {
 
-                chooseTemplateContainer.setVisibility(View.GONE);
-                templateContainer.setVisibility(View.VISIBLE);
+                showFormContainer();
 
                 templateFormFragment = TaskFormChooserFragment.newInstance();
 
@@ -258,6 +409,10 @@
                 formNameTextView.setText(propertyModel.getLocalisedTitle());
                 selectedTemplate = modelSchemaProperty;
 
+                // Sections still open from an earlier template are popped before the new root is
+                // put in place, so no crumb or back navigation can lead to the old form.
+                closeAllSections();
+
                 // The root crumb uses index 0; because propertyModel is the wrapped form, its
                 // description decides whether the tab shows the title or the template string.
                 configureTemplateBreadCrumb(TaskTemplateParentFragment.this, propertyModel, templateFormFragment, 0);
@@ -288,7 +443,9 @@
     public void addProperty(ModelSchemaProperty propertyModel, FormFragment addPropertyFragment, int cmpsIndex) {
 
         if ("section".equals(propertyModel.getDescription())) {
-            configureBreadCrumb(propertyModel, addPropertyFragment, cmpsIndex);
+            // Only remembered here; the crumb is drawn by the back stack listener as soon as the
+            // section's entry is on the back stack.
+            sectionsByKey.put(propertyModel.getFieldCompositeKey(), propertyModel);
         }
 
         // Arguments are set before the transaction so the fragment can read them when it is
@@ -332,24 +489,39 @@
         // ClassCastException.
         createTaskActivity = (CreateTaskActivity) getActivity();
 
+        // Keeps the crumbs in step with the sections, however these are opened or left.
+        getChildFragmentManager().addOnBackStackChangedListener(sectionBackStackListener);
+
         // The chooser is shown and the form hidden first; showTemplateForm swaps them later.
         chooseTemplateContainer.setVisibility(View.VISIBLE);
         templateContainer.setVisibility(View.GONE);
 
         // When the activity already holds a schema, the form is rendered at once without going
         // through the chooser.
-        if(createTaskActivity.getSchemaProperty() != null){
+        // If this instance has already rendered that schema, the open sections are kept instead.
+        if (canResumeForm()) {
+            resumeForm();
+        } else if(createTaskActivity.getSchemaProperty() != null){
             showTemplateForm(createTaskActivity.getSchemaProperty());
         }
 
         return rootView;
     }
 
-    /**
-     * Static entry point that runs configureBreadCrumb on the given instance.
+    @Override
+    public void onDestroyView() {
+        // The crumbs belong to the view that goes away; a new view draws them again itself.
+        getChildFragmentManager().removeOnBackStackChangedListener(sectionBackStackListener);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Static entry point that makes the property the root of the given instance's crumb trail.
+     * The fragment and the index do not influence the crumb.
      */
     static void configureTemplateBreadCrumb(TaskTemplateParentFragment taskTemplateParentFragment, ModelSchemaProperty propertyModel, FormFragment fragment, Integer cmpsIndex) {
-        taskTemplateParentFragment.configureBreadCrumb(propertyModel, fragment, cmpsIndex);
+        taskTemplateParentFragment.showRootCrumb(propertyModel);
     }
 
     @Override
@@ -536,7 +708,8 @@
     }
 
     /**
-     * Applies the title for the given field key; the crumb listener calls it before popping.
+     * Applies the title for the given field key. The crumb listener calls it before popping, and
+     * it is called again for the property on top whenever sections have been left.
      */
     public void navigateToFragmentKey(String fieldCompositeKey) {
         FormViewUtils.applyTitle(this, fieldCompositeKey);
